The products list on the delivery and history screens always shows every product's full item list under its header. For orders with many products the screen becomes a long scroll, and there is no way to fold a product away once its items have been checked. Tapping a product header should collapse or expand that product's items, with every product expanded at first so the screen looks as it does today. The owning screen should also be able to expand or collapse all products, and to hand the adapter a new product list so that stale fold state is dropped.

Right now the adapter gives each OrderProducts one section. getSectionCount returns products.size(), and getSectionItemCount always returns 1. That single child row is a nested RecyclerView whose adapter is rebuilt on every bind from the product's items. So the visible rows are always header, items, header, items, and so on. The header is bound with the product name and made focusable, but nothing reacts to it. Nothing in the adapter holds any per-section display state.

The gap is plain. The user cannot reduce what is on screen, and the only interactive-looking element, the header, does nothing. A foldable section fits the structure already here. Each section has exactly one item row, so collapsing means reporting zero items for that section and expanding means reporting one. The nested list never has to be touched. The base class already works in terms of per-section item counts, so the layout of headers and rows follows from getSectionItemCount. That mapping probably lives in SectionedRecyclerAdapter and is recomputed whenever the data set is invalidated.

I keep the fold state as a set of collapsed section indices, not a set of expanded ones. An empty set then means everything is expanded. That matches the current display exactly and needs no initialisation tied to the list size. Both callers construct the adapter with a list and never touch it again, so they keep getting today's screen until the user taps a header. The constructor keeps its signature. HashSet and Set are the only new imports.

getSectionItemCount becomes a lookup: 0 if the section is in the collapsed set, 1 otherwise. I update the comment above it because "one child row per product" is no longer always true. I also update the file's opening comment, which describes the single child row as unconditional.

For the tap, I attach a click listener to the header's itemView inside bindSectionHeaderViewHolder, capturing sectionIndex in a final local. I bind it there and not in the ProductHeaderHolder constructor. The constructor only knows the adapter position, and turning that into a section index would need a base-class helper whose exact name and behaviour I would have to check. Binding the listener per bind is cheap, and a recycled header always carries the current section. I put it on itemView, not on productNameView, so the whole header row is a target, whatever size the text view is. The text view stays focusable as before, and setting a click listener makes the row clickable for accessibility services as well.

The state changes go through one method that takes a section index and the wanted state. It ignores indices outside 0 to products.size() minus one. Without that check, a stray index would sit in the set and might collapse an unrelated section after the list grows. It calls notifyDataSetChanged only when the set actually changes, using the boolean that HashSet's add and remove return. Toggling is a thin wrapper that asks whether the section is expanded and requests the opposite. I also expose the expanded check so the screen can show state if it wants to. Note that collapsedSections.remove(sectionIndex) is safe on a Set<Integer>: only remove(Object) exists there, so the int is boxed. The index-versus-object ambiguity of List does not arise.

I considered notifyItemRemoved and notifyItemInserted at the item row's adapter position for a nicer animation. Those positions depend on how the base class lays headers and items out, and on whether it caches that layout between notifications. Getting it slightly wrong would crash RecyclerView with an inconsistency error. A full notifyDataSetChanged is safe with any mapping, and sections here are products of one order, so the cost is small. The sticky header decoration asks isHeaderPosition, which still delegates to isSectionHeaderPosition. After a refresh it should see the new header positions, though whether the decoration caches header views by position still has to be checked.

expandAll clears the set and refreshes only if something was collapsed. collapseAll adds every valid index and refreshes. Both serve a screen that offers a single "show all / hide all" action.

The products field is held by reference, and the fold state is keyed by index. Swapping the list in place would leave old indices pointing at different products. So I add a way to replace the list that also clears the collapsed set and refreshes. I update the field's comment to say so. Callers that never replace the list are unaffected.

A worked example is an order with three products, A, B and C. Today getSectionCount is 3 and each section reports 1 item, so there are six rows: probably header A, items A, header B, items B, header C, items C. After the user taps header B, the collapsed set is {1}. The section item counts become 1, 0 and 1, giving five rows: header A, items A, header B, header C, items C. A second tap on header B removes 1 from the set and restores the six rows. Calling collapseAll then gives {0, 1, 2} and three rows, just the headers. If the screen afterwards supplies a two-product list, the set is cleared, so both new sections show expanded rather than inheriting "collapsed" from the old order.

Some edge cases. An empty product list gives zero sections, and collapseAll adds nothing and does no harm. A product whose item list is empty still gets an expandable row, as today. Collapsing it just hides an empty nested list. The sticky header is drawn by the decoration and is probably not a real child view, so taps on the pinned copy will not toggle. The real header row below it does. Fold state is not saved across configuration changes, because the adapter is recreated by the activity each time. Persisting it would belong in the activities.

A test should cover several things. Check that a fresh adapter reports 1 for every section's item count. Check that toggling a section flips only that section's count between 1 and 0. Check that out-of-range indices change nothing. Check that collapseAll and expandAll set every count to 0 and 1 respectively. Finally, check that replacing the products resets every section to expanded. An instrumentation check should confirm that tapping a header row changes the RecyclerView's item count by one.

@@ -2,8 +2,10 @@
  * Groups an order's items by product: each OrderProducts becomes a section whose header shows the
  * product name and whose single child row holds a nested RecyclerView driven by OrderItemsAdapter.
  * The context, currency symbol and image flag from the constructor are passed on to that child
- * adapter unchanged. It implements StickyHeaderDecoration.HeaderPositionCheck and answers it with
- * the base class's header-position test.
+ * adapter unchanged. Tapping a header collapses or expands its section; a collapsed section shows
+ * only its header. All sections start expanded. It implements
+ * StickyHeaderDecoration.HeaderPositionCheck and answers it with the base class's header-position
+ * test.
  */
 package com.veldedor.adapter;
 
@@ -22,15 +24,22 @@
 import com.veldedor.utils.AppUtils;
 import com.veldedor.utils.SectionedRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductsAdapter extends SectionedRecyclerAdapter<RecyclerView.ViewHolder>
         implements StickyHeaderDecoration.HeaderPositionCheck {
 
     /**
-     * One section per element, held by reference.
+     * One section per element, held by reference. Replace it through setProducts so that the
+     * collapsed state, which is kept by index, is reset with it.
      */
     private List<OrderProducts> products;
+    /**
+     * Indices of sections the user has collapsed. Empty means every section is expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private Context context;
     private String currencySymbol;
     private boolean showImages = false;
@@ -58,8 +67,9 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // One child row per product; that row contains the product's whole item list.
-        return 1;
+        // One child row per expanded product; that row contains the product's whole item list.
+        // A collapsed product shows only its header.
+        return collapsedSections.contains(section) ? 0 : 1;
     }
 
     @Override
@@ -73,6 +83,13 @@
         holder.productNameView.setText(products.get(sectionIndex).getProductName());
         holder.productNameView.setFocusable(true);
         AppUtils.setRoundRectBackground(context,holder.productNameView);
+        final int section = sectionIndex;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -84,6 +101,55 @@
         OrderItemsAdapter childAdapter = new OrderItemsAdapter(context,
                 products.get(sectionIndex).getItems(), currencySymbol, showImages);
         holder.itemsRecycler.setAdapter(childAdapter);
+    }
+
+    /**
+     * Whether the given section currently shows its items row.
+     */
+    public boolean isSectionExpanded(int sectionIndex) {
+        return !collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Shows or hides the items row of one section. Indices outside the product list are ignored.
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (sectionIndex < 0 || sectionIndex >= products.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(sectionIndex)
+                : collapsedSections.add(sectionIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int sectionIndex) {
+        setSectionExpanded(sectionIndex, !isSectionExpanded(sectionIndex));
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < products.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products shown and expands every section again, since collapsed state is kept
+     * by index and would otherwise apply to different products.
+     */
+    public void setProducts(List<OrderProducts> products) {
+        this.products = products;
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     /**
